Delayed command writes to the measuring device outlive the session that scheduled them. The stop command for scales, the follow-up command for glucose meters, and the delayed notification and start-reading setups are posted on throwaway handlers. A disconnect, a connect error, a new session or the activity being destroyed cannot stop them, so they still fire against a link that is gone or has moved on. The stop-command chain that reschedules itself never ends. All pending command writes of a session should be dropped whenever the link fails, closes, a new session starts or the screen is torn down.

The activity keeps one shared `handler`, but it uses it for only two things: the one-second connect delay posted by `scheduleConnect` and the restartable `startMeasureTask`. Every other delayed action builds a fresh Handler and calls `postDelayed` on it. That covers the scale stop command in `scheduleRead`, the command writes in `writeCommandDelayed`, the notification setup in `enableNotification`, and the setup writes in `scheduleSetup`, `scheduleUserInfo`, `scheduleStartReading` and `scheduleFollowUp`. Nothing keeps a reference to those Handlers or to the runnables posted on them. The class comment and the comment on `handler` state this openly: only posts on the shared handler can be cancelled.

As a result, the cleanup paths do half the job. `BtActionConnectError`, `BtActionDisconnect`, `uiDeviceDisconnected` and `onDestroy` all call `handler.removeCallbacks(startMeasureTask)`, and that is all they cancel. Any command write still in flight runs on schedule. By then the link it was meant for has dropped, or a new session has connected to a different device.

Two cases are concrete. First, a BT-BGM reading of type 1 reaches `analyzeBsDelayed`, which queues "BT:0" on `notifyCharacteristic` 500 ms later. If the meter disconnects 200 ms after the reading, the present code still runs the CharacteristicSendTask at 500 ms on a link that no longer exists. Second, a scale end frame of type 200 makes `scheduleRead(writeCharacteristic)` post a SendStopCommandTask 2000 ms later. SendStopCommandTask itself calls `activity.scheduleRead(characteristic)`, so it probably reposts itself every two seconds as long as its own condition holds. Because each repost lands on a new, unreachable Handler, neither a disconnect nor `onDestroy` can stop that chain. It keeps writing through a `bleWrapper` that `onDestroy` has already closed.

I want one mechanism that every delayed command write goes through and that can cancel all of them at once. One option is to call `handler.removeCallbacksAndMessages(null)` after moving everything onto the shared handler. That would also remove the connect delay and `startMeasureTask`. Those have their own lifecycle: `restartTimeout` manages the task, and `connectDevice` already guards the connect through `connectEnabled`. I do not want a command cancellation to silently change when a reconnect happens. Another option is to keep fresh Handlers and store each one. That adds state for no benefit, because the shared handler runs on the same looper the UI-thread tasks use.

So the command writes move onto the shared handler, and a small registry tracks them. A new `postCommand(Runnable, long)` wraps the task in a `PendingCommand`, records it in a `pendingCommands` list, and posts the wrapper with `handler.postDelayed`. `cancelPendingCommands()` removes every recorded wrapper from the handler and clears the list. `startMeasureTask` and the connect delay stay outside this registry.

Removing callbacks alone leaves a gap. The BLE disconnect callback probably arrives on a binder thread, while the commands run on the main looper. A task can be recorded but not yet posted when the cancel runs, and the later post would then survive the cancel. To close that gap, every cancel increments a `commandGeneration` counter. Each wrapper remembers the generation in force when it was created, and when it fires it runs the real task only if the generation still matches. Access to the list and the counter is synchronized on the list.

The wrapper also removes itself from the list when it fires. That keeps the list from growing over a long session in which commands run normally. A narrow race remains: a task already running on the main thread could repost itself just after a cancel from another thread. The repost would then carry the new generation. Stopping that would need the task classes themselves to check state, and they belong to other files, so I accept this window.

The cancel is called from the places where a session's commands stop making sense. `BtActionConnectError` and `BtActionDisconnect` call it next to their existing `removeCallbacks`. `uiDeviceDisconnected` calls it before posting DeviceDisconnectTask. `onDestroy` calls it after clearing `connectEnabled`. `initBluetooth` calls it just before `startMeasure`, so leftovers from the previous session are dropped without touching anything the new session might post during `startMeasure`. Its existing remark about the three static resets running after `startMeasure` stays true.

All seven delayed-write helpers switch from `new Handler().postDelayed(...)` to `postCommand(...)` and keep their delays exactly: 2000 for the stop command, `time` for `writeCommandDelayed`, 100 for notifications, 500 for setup and follow-up, and 3000 for user info and start reading. `sendCommand` keeps its fixed 1000 ms and len 4, because it goes through `writeCommandDelayed`. The SENSSUN FAT branch of `enableNotification` still subscribes at once. Callers such as CharacteristicDiscoveryTask and SendStopCommandTask call these helpers with the same signatures, so they compile unchanged.

There is one behavioural difference besides cancellation. A fresh Handler binds to the looper of the calling thread, whereas the shared handler binds to the looper of the thread that built the activity, which is the main thread. The callers probably already run on the UI thread, since the tasks that call these helpers are posted with `runOnUiThread`, so tasks fire on the same thread as before. If some caller ran on a thread without a looper, the old code would have thrown, and the new code simply posts to the main thread.

Several comments become false and need mending. The class comment says the other delayed writes go through fresh Handler instances. The `handler` comment says the delayed writes use their own Handler instances. The `scheduleRead` javadoc says removeCallbacks cannot cancel it. The javadocs of `writeCommandDelayed`, `scheduleSetup` and `scheduleFollowUp` mention a new Handler. The comment in `BtActionConnectError` names only the start-measure task, and the `uiDeviceDisconnected` comment lists only one cancellation. All of these are rewritten to describe the tracked commands. `java.util.ArrayList` is imported for the list. `Handler` stays imported, because the shared field still constructs one.

Tests should pin down several things. First, a command posted through `writeCommandDelayed(ch, "BT:0", 500, 2)` and then cancelled at 200 ms never reaches CharacteristicSendTask. Second, the same command without a cancel runs at 500 ms, and afterwards `pendingCommands` is empty. Third, `restartTimeout(a, 5000, 2)` followed by `cancelPendingCommands()` still fires `startMeasureTask`, because the registry must not touch it. Fourth, a wrapper created before a cancel but posted after it is skipped. Fifth, after `BtActionDisconnect` a type-200 scale frame's stop-command chain performs no further writes, while the listener's disconnect callback still runs.

@@ -5,8 +5,8 @@
  * of AppConfig.deviceName to handlers that report to the listener. When the base class finds no
  * device, the code tries a BLE scan on API 18+; BLE callbacks are moved onto the UI thread as task
  * objects that call back into the static helpers at the end. The shared handler carries the
- * connect delay and the restartable startMeasureTask, while the other delayed writes go through
- * fresh Handler instances.
+ * connect delay and the restartable startMeasureTask, and also every delayed command write; those
+ * writes are tracked so a disconnect, a connect error, a new session or onDestroy drops them all.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -59,6 +59,7 @@
 import com.ralvalix.jkezt.utils.AppLog;
 import com.ralvalix.jkezt.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -72,11 +73,21 @@
 	BleWrapper bleWrapper = null;
 	BleScanning bleScanning = null;
 	/**
-	 * Shared handler for the connect delay and startMeasureTask. Only posts made on it can be
-	 * cancelled by the removeCallbacks calls in this class; the delayed writes use their own
-	 * Handler instances.
+	 * Shared handler for the connect delay, startMeasureTask and every delayed command write.
+	 * removeCallbacks on startMeasureTask cancels only that task; the delayed writes are tracked
+	 * in pendingCommands so cancelPendingCommands can drop them all at once.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delayed command writes and notification setups posted on handler that have not run yet.
+	 * Guarded by itself.
+	 */
+	final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+	/**
+	 * Bumped by every cancelPendingCommands call; a command posted under an older value does not
+	 * run. Guarded by pendingCommands.
+	 */
+	int commandGeneration = 0;
 	/**
 	 * Null until a task of this package assigns it; analyzeBsDelayed writes to it and
 	 * enableNotification subscribes to it.
@@ -109,6 +120,8 @@
 		} else {
 			bleType = true;
 		}
+		// Commands still pending from a previous session must not reach the new link.
+		cancelPendingCommands();
 		startMeasure(measureType, bleType);
 		BloodChemAnalyzer.resetResultSent();
 		CholDataParser.reset();
@@ -315,18 +328,20 @@
 
 	@Override
 	public void BtActionConnectError() {
-		// Cancels the pending start-measure task so it cannot fire after the link has failed or
-		// closed.
+		// Cancels the pending start-measure task and every delayed command write, so none of them
+		// can fire after the link has failed or closed.
 		handler.removeCallbacks(startMeasureTask);
-	}
-
-	/**
-	 * Same cancellation as BtActionConnectError, followed by the listener's disconnect callback.
+		cancelPendingCommands();
+	}
+
+	/**
+	 * Same cancellations as BtActionConnectError, followed by the listener's disconnect callback.
 	 */
 	@Override
 	public void BtActionDisconnect() {
 
 		handler.removeCallbacks(startMeasureTask);
+		cancelPendingCommands();
 
 		if (listener != null) {
 			listener.onHealthDeviceDisconnect();
@@ -398,10 +413,11 @@
 	public void uiDeviceDisconnected(BluetoothGatt gatt,
 			final BluetoothDevice device) {
 		AppLog.log("HealthMeasureActivity", "uiDeviceDisconnected");
-		// Same static reset as initBluetooth. The pending start-measure task is cancelled before
-		// the UI-thread task is posted.
+		// Same static reset as initBluetooth. The pending start-measure task and the delayed
+		// command writes are cancelled before the UI-thread task is posted.
 		BloodChemAnalyzer.resetResultSent();
 		handler.removeCallbacks(startMeasureTask);
+		cancelPendingCommands();
 
 		runOnUiThread(new DeviceDisconnectTask(this, device));
 	}
@@ -503,12 +519,13 @@
                 listener);
 	}
     /**
-     * Posts SendStopCommandTask 2 s later on a new Handler, so removeCallbacks on the shared
-     * handler does not cancel it.
+     * Posts SendStopCommandTask 2 s later as a tracked command on the shared handler, so a
+     * disconnect, a connect error, a new session or onDestroy cancels it. That also ends a chain
+     * of stop commands that keeps scheduling itself.
      */
     void scheduleRead(final BluetoothGattCharacteristic writeCharacteristic) {
-        new Handler().postDelayed(new SendStopCommandTask(this,
-                                                    writeCharacteristic), 2000);
+        postCommand(new SendStopCommandTask(this,
+                                            writeCharacteristic), 2000);
     }
 
 
@@ -555,12 +572,63 @@
 
     /**
      * Posts a CharacteristicSendTask carrying len, the target characteristic and the command after
-     * time ms. It uses a new Handler bound to the calling thread's looper.
+     * time ms. It goes through postCommand, so it runs on the shared handler's looper and can be
+     * cancelled before it fires.
      */
     final void writeCommandDelayed(final BluetoothGattCharacteristic characteristic, final String command, int time, int len) {
-        new Handler().postDelayed(new CharacteristicSendTask(this, len,
-                                                characteristic,
-                                                command), time);
+        postCommand(new CharacteristicSendTask(this, len,
+                                               characteristic,
+                                               command), time);
+    }
+
+    /**
+     * Posts task on the shared handler after delay ms and keeps it in pendingCommands until it
+     * runs. A task whose generation no longer matches commandGeneration when it fires is dropped,
+     * which also covers a cancellation that lands between recording and posting it.
+     */
+    void postCommand(Runnable task, long delay) {
+        PendingCommand command;
+        synchronized (pendingCommands) {
+            command = new PendingCommand(task, commandGeneration);
+            pendingCommands.add(command);
+        }
+        handler.postDelayed(command, delay);
+    }
+
+    /**
+     * Drops every delayed command that has not run yet. startMeasureTask and the connect delay
+     * are left to their own removeCallbacks calls.
+     */
+    void cancelPendingCommands() {
+        synchronized (pendingCommands) {
+            commandGeneration++;
+            for (Runnable command : pendingCommands) {
+                handler.removeCallbacks(command);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /** Wraps one delayed command so it is forgotten when it runs and skipped when stale. */
+    private final class PendingCommand implements Runnable {
+        private final Runnable task;
+        private final int generation;
+
+        PendingCommand(Runnable task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCommands) {
+                pendingCommands.remove(this);
+                if (generation != commandGeneration) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
 	@Override
@@ -580,6 +648,7 @@
 
 		connectEnabled = false;
 		handler.removeCallbacks(startMeasureTask);
+		cancelPendingCommands();
 		super.onDestroy();
 	}
 
@@ -626,14 +695,14 @@
 			activity.bleWrapper.setNotificationForCharacteristic(activity.notifyCharacteristic, true);
 			return;
 		}
-		new Handler().postDelayed(new NotificationTask(activity), 100L);
-	}
-
-	/**
-	 * Runs CharacteristicTask 500 ms later on a new Handler.
+		activity.postCommand(new NotificationTask(activity), 100L);
+	}
+
+	/**
+	 * Runs CharacteristicTask 500 ms later as a tracked command on the shared handler.
 	 */
 	static void scheduleSetup(HealthMeasureUIActivity activity, BluetoothGattCharacteristic characteristic) {
-		new Handler().postDelayed(new CharacteristicTask(activity, characteristic), 500L);
+		activity.postCommand(new CharacteristicTask(activity, characteristic), 500L);
 	}
 
 	static void postRead(HealthMeasureUIActivity activity, BluetoothGattCharacteristic characteristic) {
@@ -645,11 +714,11 @@
 	 * same delay.
 	 */
 	static void scheduleUserInfo(HealthMeasureUIActivity activity, BluetoothGattCharacteristic characteristic) {
-		new Handler().postDelayed(new SendUserInfoTask(activity, characteristic), 3000L);
+		activity.postCommand(new SendUserInfoTask(activity, characteristic), 3000L);
 	}
 
 	static void scheduleStartReading(HealthMeasureUIActivity activity, BluetoothGattCharacteristic characteristic) {
-		new Handler().postDelayed(new CharacteristicAnalyzeTask(activity, characteristic), 3000L);
+		activity.postCommand(new CharacteristicAnalyzeTask(activity, characteristic), 3000L);
 	}
 
 	/**
@@ -687,11 +756,11 @@
 	}
 
 	/**
-	 * Posts CharacteristicWriteTask after 500 ms on a new Handler; in this class, startRbpRead is
-	 * its caller.
+	 * Posts CharacteristicWriteTask after 500 ms as a tracked command on the shared handler; in
+	 * this class, startRbpRead is its caller.
 	 */
 	static void scheduleFollowUp(HealthMeasureUIActivity activity, BluetoothGattCharacteristic characteristic) {
-		new Handler().postDelayed(new CharacteristicWriteTask(activity, characteristic), 500L);
+		activity.postCommand(new CharacteristicWriteTask(activity, characteristic), 500L);
 	}
 
 }
